The Face tests set up the same two scenes by hand over and over. Three tests open by placing Steve 20 blocks down +z from a Face summoned at the origin. Two tests place Steve 10 blocks before the pocketed Face and then wait up to 80 ticks for him to be wrapped. Each copy repeats the command strings, the lookups and, for the pocket, the wait-and-assert.

The scenes should be written once, so that changing a distance or the wrap wait means one edit. Every test must keep checking exactly what it checks today.

The test class builds its worlds from small private helpers: `run` sends commands to the stand-in server, `find` picks an entity by class and optional name, `until` ticks until a condition holds, and `pocketedFace` walls in a Face so it stays put. Above that level, though, the tests still assemble their scenes themselves, and two scenes recur word for word.

The first is the open-field scene. `job1FaceKitesToItsBandCirclesAndGoesAroundCover`, `job2APlayerAimingAtTheFaceIsNoticed` and `job3FaceRaisesAGroundBoulderHoldsItAndThrowsIt` each begin with `run("player Steve 0 64 20", "summon deaceased:theface 0 64 0")` followed by `find(ThefaceEntity.class, null)`. The distances matter. The first test checks the retreat band as a flat distance, and the third relies on Steve being far enough away that the Face raises a boulder instead of wrapping him. Yet the coordinates are typed out three times.

The second is the wrapped-in-the-pocket scene. `job4AValidTargetIsWrappedAndFlung` and `job5LosingTheLaneOrTheTargetReleasesWhatIsHeld` both run `player Steve 0 64 10`, find Steve, call `pocketedFace()`, and then `assertTrue(until(80, ...))` that Steve carries the WRAPPED effect. Those four lines are identical in both tests. They carry a timing budget of 80 ticks that anyone tuning the Face's throw logic would have to change in two places.

I want two more helpers next to `pocketedFace`, because that is where the file already keeps its scene builders. One runs the open-field commands and returns the Face. The other places Steve, builds the pocket, waits for the wrap with the same 80-tick assertion, and returns the Face. I considered returning both entities or keeping Steve in a field, but the tests already look players up by name with `find(Player.class, "Steve")`. Steve is the only player in these scenes at that point, so a test that needs him can keep its one lookup line. Returning just the Face keeps the helpers as simple as `pocketedFace`, with no new holder type and no mutable state on the test instance.

Order of operations is the main thing to preserve. In the pocket tests Steve is placed before the stone is filled and the Face is summoned, and the new helper keeps that order exactly. In the tests, Steve's lookup now comes after the helper returns rather than before `pocketedFace()`. That is harmless: `find` walks `server.level.getAllEntities()`, and Steve is alive and wrapped at that point, so it returns the same entity. In the open-field tests the lookup already came after the Face, so nothing moves. Putting the wrap assertion inside a helper does not loosen it. It still fails the calling test when Steve is not wrapped within 80 ticks, and JUnit reports it from within that test.

As an example, job4 today runs the player command, does the find, fills three stone walls, summons the Face, and then ticks until Steve is wrapped, at most 80 ticks. Afterwards it does exactly the same through one call and then finds Steve, so its later checks still see amplifier 0 on the first effect, 30 on slowness and DATA_doable of 2. Job3 today runs the two open-field commands and finds the Face. Afterwards one call does both, and its `until(100, ...)` for a boulder starts from the same world state.

Nothing outside this class depends on these private helpers or on the tests' bodies, so no other code has to follow. No assertion is removed or relaxed, and every test name stays the same. The remaining duplication, such as the repeated data-accessor reads, is a different concern and stays out of this change.

The doc comments on the new helpers should state the geometry, meaning where Steve stands relative to the Face, because the tests' expectations rest on it. What pins the behaviour is simply that all five scene-using tests keep passing with the same assertions. The wrap wait in particular should still show up as a failure of job4 or job5 if the Face stops wrapping Steve in time.

@@ -67,10 +67,24 @@
 		return find(ThefaceEntity.class, null);
 	}
 
+	/** Steve on open ground 20 blocks down +z from the face summoned at the origin. */
+	private ThefaceEntity faceWithSteveAt20() {
+		run("player Steve 0 64 20", "summon deaceased:theface 0 64 0");
+		return find(ThefaceEntity.class, null);
+	}
+
+	/** The pocketed face with Steve 10 blocks before it, once it has wrapped him. */
+	private ThefaceEntity pocketedFaceHoldingSteve() {
+		run("player Steve 0 64 10");
+		Player steve = find(Player.class, "Steve");
+		ThefaceEntity face = pocketedFace();
+		assertTrue(until(80, () -> steve.m_21023_(DeaceasedModMobEffects.WRAPPED.get())));
+		return face;
+	}
+
 	@Test
 	void job1FaceKitesToItsBandCirclesAndGoesAroundCover() {
-		run("player Steve 0 64 20", "summon deaceased:theface 0 64 0");
-		ThefaceEntity face = find(ThefaceEntity.class, null);
+		ThefaceEntity face = faceWithSteveAt20();
 		Player steve = find(Player.class, "Steve");
 		assertTrue(until(5, () -> data(face, "FaceMovementMode").equals("retreat")));
 		assertEquals("making_space", data(face, "FaceDecision"));
@@ -98,8 +112,7 @@
 
 	@Test
 	void job2APlayerAimingAtTheFaceIsNoticed() {
-		run("player Steve 0 64 20", "summon deaceased:theface 0 64 0");
-		ThefaceEntity face = find(ThefaceEntity.class, null);
+		ThefaceEntity face = faceWithSteveAt20();
 		Player steve = find(Player.class, "Steve");
 		// Steve first looks away (+z), then at the face's middle every tick.
 		server.tick(8);
@@ -115,8 +128,7 @@
 
 	@Test
 	void job3FaceRaisesAGroundBoulderHoldsItAndThrowsIt() {
-		run("player Steve 0 64 20", "summon deaceased:theface 0 64 0");
-		ThefaceEntity face = find(ThefaceEntity.class, null);
+		ThefaceEntity face = faceWithSteveAt20();
 		assertTrue(until(100, () -> find(BoulderEntity.class, null) != null));
 		BoulderEntity boulder = find(BoulderEntity.class, null);
 		assertEquals("minecraft:stone", boulder.m_20088_().m_135370_(BoulderEntity.DATA_groundBlock));
@@ -135,10 +147,8 @@
 
 	@Test
 	void job4AValidTargetIsWrappedAndFlung() {
-		run("player Steve 0 64 10");
-		Player steve = find(Player.class, "Steve");
-		ThefaceEntity face = pocketedFace();
-		assertTrue(until(80, () -> steve.m_21023_(DeaceasedModMobEffects.WRAPPED.get())));
+		ThefaceEntity face = pocketedFaceHoldingSteve();
+		Player steve = find(Player.class, "Steve");
 		assertEquals(face.m_20148_(), steve.getPersistentData().m_128342_("wrapped_by"));
 		assertEquals(0, steve.m_21124_(MobEffects.f_19620_).m_19564_());
 		assertEquals(30, steve.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -151,10 +161,8 @@
 
 	@Test
 	void job5LosingTheLaneOrTheTargetReleasesWhatIsHeld() {
-		run("player Steve 0 64 10");
-		Player steve = find(Player.class, "Steve");
-		ThefaceEntity face = pocketedFace();
-		assertTrue(until(80, () -> steve.m_21023_(DeaceasedModMobEffects.WRAPPED.get())));
+		ThefaceEntity face = pocketedFaceHoldingSteve();
+		Player steve = find(Player.class, "Steve");
 		run("fill -3 64 5 3 67 5 minecraft:stone");
 		server.tick(1);
 		for (MobEffect effect : new MobEffect[] { DeaceasedModMobEffects.WRAPPED.get(), DeaceasedModMobEffects.WARPPEDDELAY.get(),
